A message ignore rule stores a pattern together with its regex, case-sensitivity, block and replacement options, but it gives no way to act on them. Every place that filters chat must work out for itself how those options combine. It must decide whether a plain pattern is literal, how case folding works, what a blank or half-typed regex does, and whether to drop the message or rewrite it. The rule should answer these questions itself. It should say whether it hits a message and return the message as the rule leaves it. Invalid or blank patterns must never throw.

Today `MessageIgnoreItem` is a pure value holder: eight final fields, a constructor that only insists `pattern` and `replacement` are non-null, a masked `copy`, and the usual equality, hash and string methods. Nothing in the class says what `isRegex`, `isCaseSensitive` or `isBlockMessage` mean when a message arrives. The repository probably builds its own regex from these fields, since it ends up calling `regex.containsMatchIn(text)` after checking `ignore.enabled` and that the regex is not null. The editor screen builds items straight from what the user types. So the meaning of the options lives outside the type that owns them. Any second consumer, such as a preview in the editor or a test, would have to repeat that logic and could get it slightly wrong.

I want the rule to interpret itself. That means three things. First, it turns its pattern and flags into a compiled `java.util.regex.Pattern`. Second, it reports whether an enabled rule matches a message. Third, it produces the message as the rule leaves it: blocked, rewritten, or untouched. All of this uses only the standard regex package, so the new imports are `Matcher`, `Pattern` and `PatternSyntaxException`.

Compilation is the part with the sharpest edges. A non-regex pattern has to match literally, so I wrap it with `Pattern.quote` rather than escaping characters by hand. Case insensitivity uses `CASE_INSENSITIVE` together with `UNICODE_CASE`, kept in one private constant, so that chat text outside ASCII folds as a user would expect. A regex rule may be syntactically invalid, and that happens constantly while someone is typing in the editor: a lone "(" is a normal intermediate state. So compilation catches `PatternSyntaxException` and returns null instead of throwing.

I considered compiling once in the constructor and storing the result. I am not doing that. The constructor is called on every keystroke by the editor and by the database converter. Making it throw on a bad regex would break callers that pass such values legitimately today. A stored compiled pattern would also be a field that `equals`, `hashCode` and `toString` either ignore or must be taught about, for no gain in what they compare. Compiling on demand keeps the constructor and all eight-field semantics exactly as they are.

A blank pattern needs a decision too. An empty regex matches every position, so an enabled rule with an empty pattern would block or rewrite every message. The editor seeds new items with an empty pattern, and the view model only treats a message item as valid when its pattern is not blank. So the rule should treat a pattern that is empty after `trim()` as matching nothing. That check comes first in `toPattern`, before quoting or compiling.

The matching method checks `enabled` first, then compiles, and returns true only when the compiled pattern is non-null and `find()` succeeds anywhere in the text. That mirrors the "contains" semantics the repository already uses rather than whole-string matching. The rewriting method follows the same gates. A disabled rule, an unusable pattern, or no occurrence all give back the original string unchanged. A match with `isBlockMessage` set gives null, meaning the message is dropped. A match without it replaces every occurrence with `replacement`. I pass the replacement through `Matcher.quoteReplacement`. The replacement is free user text, and a stray "$" or "\" would otherwise either throw or silently turn into a group reference. `replaceAll` resets the matcher before scanning, so calling `find()` first to test for a hit does not skip the first occurrence.

Both new methods reject a null message the same way the constructor rejects null strings, with `getClass()`, to keep the file's existing style of null checks. The header comment also gets a sentence saying the rule can now compile its pattern and test or rewrite a message. Its description of fields, copy and equality stays true.

Some concrete values show the difference. Take an item with pattern "spam", `isRegex` false, `isCaseSensitive` false and `isBlockMessage` true, and the message "Buy SPAM now". Today the item itself can say nothing about this message. Under the new lines, the match check gives true and the rewrite gives null. Flip `isBlockMessage` to false with replacement "***", and the rewrite gives "Buy *** now". With pattern "a.b" and `isRegex` false, the message "axb" is not matched because the dot is literal. With `isRegex` true, it is matched. With pattern "(" and `isRegex` true, `toPattern` returns null, the match check gives false, and the rewrite returns the message unchanged instead of throwing.

Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode`, `toString` and `getId` are untouched. The new constant is private and the three new methods are additions, so the converter, the editor screen, the view model and the highlight code compile and behave as before. Moving the repository onto these methods is a natural follow-up. I am leaving it out of this change so this class can be reviewed on its own.

A test should pin down the literal quoting of metacharacters when `isRegex` is false, and case folding in both directions. It should also cover a blank and a whitespace-only pattern never matching, an invalid regex returning null from `toPattern` without throwing, and a disabled rule leaving text untouched. Finally, it should cover block returning null, and replacement inserting "$1" literally rather than as a group reference.

@@ -2,11 +2,15 @@
  * Immutable ignore rule holding an id, a type, an enabled flag, a pattern with regex and
  * case-sensitivity options, a block-message flag and replacement text. copy builds a changed
  * instance, using a bitmask to choose which fields keep their old values. Equality covers all
- * eight fields, and so does the hash.
+ * eight fields, and so does the hash. The rule can also compile its pattern from its options and
+ * test or rewrite a chat message the way the rule demands.
  */
 package unnamed;
 
 import com.bravotec.dankchat.preferences.notifications.ignores.MessageIgnoreItem$Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MessageIgnoreItem implements Identifiable {
     public final long id;
@@ -17,6 +21,8 @@
     public final boolean isCaseSensitive;
     public final boolean isBlockMessage;
     public final String replacement;
+
+    private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public MessageIgnoreItem(long id, MessageIgnoreItem$Type type, boolean enabled, String pattern, boolean isRegex, boolean isCaseSensitive, boolean isBlockMessage, String replacement) {
         // getClass on a null pattern or replacement throws NullPointerException, so both must be
@@ -31,6 +37,24 @@
         this.isCaseSensitive = isCaseSensitive;
         this.isBlockMessage = isBlockMessage;
         this.replacement = replacement;
+    }
+
+    /**
+     * Compiles pattern according to isRegex and isCaseSensitive. A pattern that is not a regex is
+     * matched literally. Returns null when pattern is empty after trimming or is not a valid
+     * regular expression, so a half-typed rule never throws.
+     */
+    public final Pattern toPattern() {
+        if (this.pattern.trim().isEmpty()) {
+            return null;
+        }
+        String source = this.isRegex ? this.pattern : Pattern.quote(this.pattern);
+        int flags = this.isCaseSensitive ? 0 : CASE_INSENSITIVE_FLAGS;
+        try {
+            return Pattern.compile(source, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +100,43 @@
         return this.id;
     }
 
+    /**
+     * True when this rule is enabled and its pattern occurs anywhere in message. A disabled rule,
+     * a blank pattern or an invalid regex never matches.
+     */
+    public final boolean matches(String message) {
+        message.getClass();
+        if (!this.enabled) {
+            return false;
+        }
+        Pattern compiled = toPattern();
+        return compiled != null && compiled.matcher(message).find();
+    }
+
+    /**
+     * Returns message as this rule leaves it: null when the rule matches and isBlockMessage is set,
+     * otherwise every occurrence replaced by replacement taken literally. A message the rule does
+     * not match, or any message for a disabled rule, comes back unchanged.
+     */
+    public final String apply(String message) {
+        message.getClass();
+        if (!this.enabled) {
+            return message;
+        }
+        Pattern compiled = toPattern();
+        if (compiled == null) {
+            return message;
+        }
+        Matcher matcher = compiled.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+        if (this.isBlockMessage) {
+            return null;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(this.replacement));
+    }
+
     public final int hashCode() {
         // Folds id, type, enabled, pattern, isRegex, isCaseSensitive and isBlockMessage in order
         // with multiplier 31 through HashCombiner.combine. It then adds replacement's hash last,
